A phrase with an empty or whitespace-only display name all but disappears. The name label collapses, and the halo, the selection overlay and the busy spinner all take their size from it, so they collapse too. The name label is also the only part that carries the context menu, so such a phrase is hard to see, select or right-click.

Very short names cause the opposite problem. A name of one or two characters, or one that spans several lines, gets a spinner wider than the label. It sticks out and pushes the tools row aside.

The phrase should keep a usable minimum size, and the spinner should stay within the label.

Every overlay in this view is sized from `nameLabel` through bindings. The halo and `selectionRect` are bound to the label's width and height plus 2. The spinner's preferred width and preferred height are both bound to the label's height. All of that works while the label has a sensible size, but nothing sets a lower bound on it.

The label's text is bound by the controller to the model's display name, so an empty or blank name is a real input and not a theoretical one. With empty text a JavaFX label probably measures only its padding, which may be nothing. In that case the halo and the selection overlay shrink to roughly 2x2 and the spinner to a dot. Even with some padding, the phrase ends up a speck.

This matters more than looks. `setContextMenu` puts the menu on the name label only, on purpose, so a collapsed label leaves almost nothing to right-click. A phrase with a bad name is exactly the one a user wants to reach through the menu.

The fix that fits the file is a floor on the label itself, not on each overlay. `conceptWrapper` is a Group, and a Group autosizes its resizable children to their preferred size clamped by their minimum. Setting a minimum size on `nameLabel` therefore raises its real width and height. The halo, the selection overlay and the spinner follow automatically through the bindings they already have.

I could instead wrap each overlay binding in a max against a constant. That would leave the label, and with it the context-menu target, as small as before. It would also repeat the same floor in several places. I put the floor in the constructor next to the other one-off setup, with two named constants of 16 each, and I leave `createBindings` to its node and binding work.

The spinner has a second weakness that is independent of empty names. Its square edge is the label's height, and the height can exceed the width. A one-character name is about as tall as any other name but much narrower. A short name containing a line break is taller still. Take a label 16 wide, which is what the floor gives a very short name, and 30 high for a two-line name. Today the spinner is 30x30 and reaches 14 pixels past the label's right edge. The overlay no longer lines up with the selection rectangle, and because the wrapper's bounds grow, `holder` shifts the tools row to the right. Binding both preferred sizes to `Bindings.min` of the label's width and height gives a 16x16 spinner inside the label. For an ordinary name such as a 100x20 label nothing changes: the minimum is the height, 20, which is what it is today.

A preferred size alone is probably not enough to make the spinner that small. A ProgressIndicator computes its own minimum from its skin, and autosizing never goes below the minimum. Setting its minimum to `Region.USE_PREF_SIZE` lets the bound preferred size win. That needs the `Region` import, and `Bindings` needs the `javafx.beans.binding` import. Both are from JavaFX, which the file already uses.

For an empty name, the label is now at least 16x16, so the halo is at least 18x18 before its 1.05 scale. The selection overlay is also 18x18, which still holds its arc of 10, and the spinner is 16x16. For a normal name none of these sizes change. The halo example in the comments still holds, and I add the empty-name case next to it. I also extend the class comment, which says every overlay follows the label, to say that the label keeps a minimum size.

Callers are unaffected in shape. The controller binds text, visibility and opacity and replaces style class 0, and none of that depends on the label's minimum or the spinner's size. The client test only searches the tools holder, which is untouched. The public getters and `createBindings` keep their signatures.

A test should open a phrase whose model name is empty and check that the name label's laid-out width and height are at least 16. It should also check that the spinner fits within the label. A second case should use a one-character name and a two-line name and check that the spinner's width never exceeds the label's width. A third case should confirm that a normal-length name still gets a spinner as tall as the label.

@@ -2,10 +2,13 @@
  * Draws one phrase as a Group: a name label with a rounded selection overlay and busy spinner, a
  * tools row beside it, a halo behind and a small badge for cluster memberships. Every overlay
  * takes its size from the label through bindings, so it follows the text as it changes. The
- * getters hand these parts out so other code can fill, style, show or hide them.
+ * label keeps a minimum size, so an empty or blank name still leaves a phrase that can be seen,
+ * selected and right-clicked. The getters hand these parts out so other code can fill, style,
+ * show or hide them.
  */
 package tests.egger.InMap5.Modules.ClusterManager.View.Phrase;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -17,10 +20,22 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
 public class PhraseView extends Group {
+
+    /**
+     * Smallest width the name label is laid out with, so an empty or very short name does not
+     * shrink the phrase and its overlays to almost nothing.
+     */
+    private static final double MIN_NAME_WIDTH = 16;
+
+    /**
+     * Smallest height the name label is laid out with, for the same reason.
+     */
+    private static final double MIN_NAME_HEIGHT = 16;
 
     HBox toolsHolder = new HBox();
     protected Label nameLabel = new Label();
@@ -41,6 +56,12 @@
 
         holder.setAlignment(Pos.CENTER);
         holder.setSpacing(2);
+
+        // An empty or whitespace-only name would otherwise shrink the label, and with it the halo,
+        // the selection overlay and the spinner, to almost nothing. The Group around the label
+        // sizes it no smaller than its minimum, so the floor keeps the phrase visible and leaves a
+        // target for the context menu, which only the name label carries.
+        nameLabel.setMinSize(MIN_NAME_WIDTH, MIN_NAME_HEIGHT);
 
         createBindings();
     }
@@ -100,7 +121,8 @@
         halo.setArcWidth(3);
         // Together with the 2-pixel size increase and the -1 shift, scaling about the centre lets
         // the halo extend past the label on every side. For example, a 100x20 label gives a 102x22
-        // halo, drawn at about 107x23.
+        // halo, drawn at about 107x23. An empty name still gives at least an 18x18 halo, because
+        // the label keeps its minimum size.
         halo.setScaleX(1.05);
         halo.setScaleY(1.05);
         halo.setMouseTransparent(true);
@@ -115,10 +137,15 @@
         getChildren().add(halo);
 
         piBusy.setMouseTransparent(true);
-        // The spinner's preferred width and height both track the label height, so it stays a
-        // square as tall as the text.
-        piBusy.prefWidthProperty().bind(nameLabel.heightProperty());
-        piBusy.prefHeightProperty().bind(nameLabel.heightProperty());
+        // The spinner's preferred width and height both track the shorter side of the label, so
+        // it stays a square as tall as the text for ordinary names but never reaches past the
+        // label: a very short name, or one spanning several lines, would otherwise get a spinner
+        // wider than its text, widening the wrapper and pushing the tools row aside.
+        piBusy.prefWidthProperty().bind(Bindings.min(nameLabel.widthProperty(), nameLabel.heightProperty()));
+        piBusy.prefHeightProperty().bind(Bindings.min(nameLabel.widthProperty(), nameLabel.heightProperty()));
+        // Its own computed minimum could keep it larger than that, so the minimum follows the
+        // preferred size.
+        piBusy.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
 
         clusterMembershipsLabel.getStyleClass().add("tag-badge-small");
         // The badge shifts left by half its width minus 2 and up by half its height plus 1. For a
